When a cloud request from the home page fails or is rejected, the message for the user is shown directly from whatever thread delivered the reply. This affects unbinding, reordering, binding a shared device by scan, fetching the device list and renaming. On a background thread the platform refuses to show a toast, so the user may get a crash instead of the reason. These messages should always appear from the main thread, as list reloads already do. A failed rename should close the loading dialog first, then show its message. Texts, and what counts as success, stay the same.

The header comment of this file describes the problem as if it were a design decision. Reloading the list and dismissing the loading dialog go through `fragment.mHandler`, while toasts are "shown straight from the callback". The comment on `createMainHandler` explains why the handler exists: posted work runs on the UI thread whichever thread delivered the cloud response. So the code already assumes that `onFailure` and `onResponse` may arrive off the main thread, and then shows toasts there anyway.

That matters because a toast is not thread-neutral on Android. Creating one on a thread that has no `Looper` throws a `RuntimeException`, and network callback threads normally have none. I expect `HomeFragment.showToast` to be a thin wrapper over the platform toast, and whether it switches threads itself still has to be checked. If it does, posting first costs one extra turn of the main loop and nothing else. If it does not, every error path here that toasts directly can take the app down at the moment it should be explaining something.

Take `RefreshListCallback`, used for unbinding and for reordering. Suppose the cloud answers with code 403 and the localized message "no permission" on a worker thread. Today the `else` branch calls `fragment.showToast("no permission")` on that worker, which fails if the wrapper is thin. With the change, the response is handed to the main handler, the code is compared there, and the same text reaches `showToast` on the UI thread. For code 200 the outcome matches today's: `initDeviceList` runs from a posted block.

The failure path has the same shape. An exception whose message is "timeout" is toasted from the delivering thread today, and will be toasted from the main one. An exception with no message gives an empty string before and after. An empty toast is not much help to anyone, but choosing a better default text is a separate question and I leave the wording alone.

The least intrusive remedy would be to wrap each `showToast` call in its own `mHandler.post`. That works, but it leaves the rule to be remembered at every call site, where it is easily missed. I prefer two small file-private functions. `postToast` covers the plain message case. `postReloadResult` covers the decision that the refresh and scan-bind callbacks both make: 200 reloads, anything else shows the localized message. The comment in `ScanBindCallback` already says it follows the same rule as `RefreshListCallback`, so having one body for both states that in code.

Another option is to make `showToast` itself post to the main looper. It would cover more callers at once, but it belongs to the fragment and would alter timing for every other user of that method. The callbacks are where the thread is uncertain, and the handler is already in use there, so this is the right level for the fix. `ShareCodeCallback` already posts `ShareCodeFailureRunnable` and `ShareCodeResponseRunnable` to the same handler, and the rename listener posts `EmptyNameRunnable`. The direct toasts are therefore the odd ones out, and the change follows the existing convention.

In `postReloadResult` the whole decision moves into the posted block, including the reads of `response.code` and `response.localizedMsg`. I could read both up front and capture only the values, but that gains nothing unless the SDK reuses response objects, which I consider unlikely. The device list path is a precedent, since `DeviceListCallback` passes its response on to `DeviceListResponseRunnable`, which probably reads it in the same deferred way.

`DeviceListCallback.onFailure` needs a little more care, because its text comes from `fragment.getString(R.string.get_last_device_fail)`. If the lookup went inside the posted block, it would run slightly later, and a fragment detached in between would throw on the main thread. I keep the lookup as an argument to `postToast`, so it is evaluated in the callback exactly when it is today, and only the toast moves. A fragment that is already detached when the failure arrives still makes `getString` throw, as now. That is a lifecycle matter and not the threading fault I am fixing.

`SetNickNameCallback.onFailure` does half of the right thing at present. It posts the dismissal of the loading dialog, then shows the toast immediately from the current thread. Besides the thread problem, this leaves the order open, because the toast can come up before the dialog has gone. If `showToast` throws, the dialog still closes because its post is already queued, but the user never learns why the rename failed. I put both steps in one posted block, dismissal first, so they run together and in a fixed order.

With an exception message of "timeout", the rename failure today queues `dismiss()` and calls `showToast("timeout")` on the worker. Afterwards a single block on the main thread dismisses the dialog and then shows "timeout". I do not use `postToast` here. Two separate posts would also run in order, but one block makes it plain that the steps belong together. The safe call on `loading` stays, so a missing dialog is still skipped quietly.

There is one small timing difference. If a callback happens to arrive on the main thread already, the toast now appears after the current message finishes and not inside the callback. Nobody should depend on that, since list reloads are already deferred the same way. If the fragment clears its handler when it is destroyed, which would have to be checked, a pending error message would be dropped along with the pending reloads. For a page that is gone, that seems the sensible result.

Visible surface stays as it is. The constructors of `RefreshListCallback`, `DeviceListCallback`, `SetNickNameCallback` and `ScanBindCallback` keep their parameters, so the fragment, the receiver and the rename listener go on creating them as they do now. The new functions are private to the file and cannot clash with names elsewhere in the package. No import is needed, because `IoTResponse` is already imported and posting a lambda to the handler is already done here. The header comment must change too, as its sentence about toasts would otherwise be false.

A test should pin down the thread and not just the text. Calling `onFailure` and `onResponse` from a worker thread, with the main looper paused, should show nothing until the looper is drained, and then exactly one toast with the expected message. A code of 200 should lead to one reload and no toast for both the refresh and scan-bind callbacks, and a code of 403 to one toast and no reload. For the rename failure, the test should check that the dialog is dismissed before the toast appears. An exception without a message should still produce the empty string.

@@ -1,9 +1,10 @@
 /*
  * Factory functions and callback classes connect HomeFragment to cloud IoT requests and to the
- * rename dialog. Work that reloads the list or dismisses the loading dialog goes through
- * fragment.mHandler, which createMainHandler binds to the main looper. Toasts are shown straight
- * from the callback. The refresh, scan-bind and rename callbacks treat response code 200 as
- * success and then re-fetch the device list; any other code shows the response's localized
+ * rename dialog. Work that touches the UI (reloading the list, dismissing the loading dialog and
+ * showing toasts) goes through fragment.mHandler, which createMainHandler binds to the main
+ * looper, because a response may be delivered on a background thread. The refresh and scan-bind
+ * callbacks share postReloadResult; they and the rename callback treat response code 200 as
+ * success and then re-fetch the device list, while any other code shows the response's localized
  * message. Runnables and callbacks reach the fragment and the device bean through the listener,
  * receiver or callback object they hold.
  */
@@ -33,6 +34,32 @@
  */
 internal fun createMainHandler(): Handler = Handler(Looper.getMainLooper())
 
+/**
+ * 在主线程弹出提示
+ *
+ * A toast cannot be created on a thread without a looper, so cloud callbacks use this instead of
+ * calling showToast themselves. A null message shows an empty toast.
+ */
+private fun postToast(fragment: HomeFragment, msg: String?) {
+    fragment.mHandler.post { fragment.showToast(msg ?: "") }
+}
+
+/**
+ * 在主线程处理云端操作结果：成功后刷新设备列表，失败时提示原因
+ *
+ * The code is checked inside the posted block, so the reload and the toast both run on the UI
+ * thread, not on the thread that delivered the response.
+ */
+private fun postReloadResult(fragment: HomeFragment, response: IoTResponse) {
+    fragment.mHandler.post {
+        if (response.code == 200) {
+            fragment.initDeviceList()
+        } else {
+            fragment.showToast(response.localizedMsg ?: "")
+        }
+    }
+}
+
 internal fun createReSetNameListener(fragment: HomeFragment, deviceInfoBean: CKDeviceInfoBean): AreaAddWindow.PeriodListener =
     ReSetNameDialogListener(fragment, deviceInfoBean)
 
@@ -47,26 +74,20 @@
 
 /** 云端操作成功后刷新设备列表，失败时提示原因 */
 internal class RefreshListCallback(private val fragment: HomeFragment) : IoTCallback {
-    // An exception with no message shows an empty toast instead of passing null on.
     override fun onFailure(request: IoTRequest, e: Exception) {
-        fragment.showToast(e.message ?: "")
+        postToast(fragment, e.message)
     }
 
     override fun onResponse(request: IoTRequest, response: IoTResponse) {
-        if (response.code == 200) {
-            // Posted to the main handler so the list reload runs on the UI thread, not on the
-            // thread that delivered the response.
-            fragment.mHandler.post { fragment.initDeviceList() }
-        } else {
-            fragment.showToast(response.localizedMsg ?: "")
-        }
+        postReloadResult(fragment, response)
     }
 }
 
 /** 获取设备列表的回调，结果交给 DeviceListResponseRunnable 在主线程处理 */
 internal class DeviceListCallback(val fragment: HomeFragment) : IoTCallback {
     override fun onFailure(request: IoTRequest, e: Exception) {
-        fragment.showToast(fragment.getString(R.string.get_last_device_fail))
+        // The text is looked up here, before posting; only the toast waits for the main thread.
+        postToast(fragment, fragment.getString(R.string.get_last_device_fail))
     }
 
     override fun onResponse(request: IoTRequest, response: IoTResponse) {
@@ -87,9 +108,12 @@
 internal class SetNickNameCallback(private val listener: ReSetNameDialogListener) : IoTCallback {
     override fun onFailure(request: IoTRequest, e: Exception) {
         // The loading dialog is dismissed on the failure path as well as in onResponse, so it
-        // closes whichever way the request ends.
-        listener.fragment.mHandler.post { listener.fragment.loading?.dismiss() }
-        listener.fragment.showToast(e.message ?: "")
+        // closes whichever way the request ends. The toast shares the posted block, so it runs
+        // on the UI thread and only after the dialog is gone.
+        listener.fragment.mHandler.post {
+            listener.fragment.loading?.dismiss()
+            listener.fragment.showToast(e.message ?: "")
+        }
     }
 
     override fun onResponse(request: IoTRequest, response: IoTResponse) {
@@ -126,16 +150,12 @@
 /** 扫码绑定分享的设备：成功后刷新列表 */
 internal class ScanBindCallback(private val receiver: HomeFragmentReceiver) : IoTCallback {
     override fun onFailure(request: IoTRequest, e: Exception) {
-        receiver.fragment.showToast(e.message ?: "")
+        postToast(receiver.fragment, e.message)
     }
 
     override fun onResponse(request: IoTRequest, response: IoTResponse) {
-        if (response.code == 200) {
-            // Same rule as RefreshListCallback: a code of 200 triggers a main-thread list reload,
-            // and any other code shows the localized message.
-            receiver.fragment.mHandler.post { receiver.fragment.initDeviceList() }
-        } else {
-            receiver.fragment.showToast(response.localizedMsg ?: "")
-        }
+        // Same rule as RefreshListCallback: a code of 200 triggers a list reload, and any other
+        // code shows the localized message, both on the main thread.
+        postReloadResult(receiver.fragment, response)
     }
 }
